The current-weather row stores every reading as a primitive, so an unset time, wind direction, air-quality figure or life index reads as 0 and looks like a real value. Each caller has to rediscover those sentinel rules. Callers also have no help telling whether a row is too old to show, which of two duplicate rows for a city to keep, or which compass point the wind comes from. The row should answer these questions itself, using only the columns it already has and leaving the stored table exactly as it is.

The entity is a plain Room row: private fields, each with a getter and setter of the same spelling. The comments on those fields already spell out the trouble. publishTime and updateTime are primitive longs, so a time that was never set reads as 0. The doubles default to 0.0, so a missing reading and a true zero look the same. The life indices pair an int with a String, and a 0 index with null text marks a pair that was never filled. The comment on cityId says that nothing stops two rows for the same city. The rules are written down, but the class does nothing with them, so every reader of the row has to apply them again.

The obvious fix would be boxed types or new "is set" columns. That would change the table. The DAO implementation binds columns by position, for example humidity at index 7 and the comfort description at index 30. Any new or retyped column would shift those positions and need a migration for saved data. So the schema stays fixed. The new behaviour lives in methods computed from the existing fields, plus static constants, which Room does not treat as columns. None of the new methods is a no-argument getter named after a field, so Room has nothing new to map. I will add a sentence to the closing comment so nobody mistakes these helpers for columns.

Time comes first because the other choices lean on it. hasPublishTime and hasUpdateTime return true only for a positive value, which matches the comment's claim that unset reads as 0. ageSinceUpdate(now) returns now minus updateTime, or -1 when updateTime was never set. A clock behind updateTime gives 0, not a negative age. The class never states a unit, so the method takes now in whatever unit updateTime uses and says so. isStale(now, maxAge) is true for a row never updated, or when its age exceeds maxAge. A negative maxAge counts as 0.

Here is the case the present lines get wrong. Take updateTime 0, now 1000 and maxAge 600. Today a caller that computes now minus getUpdateTime gets 1000 and concludes the row is merely old. In a millisecond clock near the present it would call it decades old, which is the same conclusion for the wrong reason. Under the new lines ageSinceUpdate gives -1 and isStale gives true because the time is unset, with no arithmetic on a made-up zero. With updateTime 700 and the same now and maxAge, the age is 300 and isStale is false.

Duplicates get two helpers. isSameCity(other) is true only when both cityIds are non-null and equal. Two rows with null cityId are not treated as the same city, because null here means unknown, not shared. isNewerThan(other) picks which duplicate to keep. When both publish times are set and differ, the later one wins. Otherwise updateTime decides. If updateTime is also equal, the later publishTime breaks the tie, and an unset one reads as 0 and loses. Equal rows give false, so a row is never newer than itself. other must not be null, and the comment says so instead of inventing an answer for that case.

An example: row A has publishTime 0 and updateTime 500, and row B has publishTime 400 and updateTime 300. A is unset on publishTime, so the first rule is skipped. The update times differ, and A.isNewerThan(B) is true because A was written later. B.isNewerThan(A) is false, so the relation stays one-sided for this pair.

I considered letting a set publishTime always beat an unset one. But a row whose publish time never arrived can still be the latest write. updateTime is the column the program controls, so it should decide once the publish times cannot.

For wind, windCompassPoint maps windDirection onto sixteen points clockwise from north, each 22.5 degrees wide and centred on its heading. The direction is first wrapped into the range 0 to 360. Then the sector is the floor of the direction plus half a sector, divided by a sector, taken modulo sixteen. So -90 becomes 270, which gives 281.25 / 22.5 = 12.5 and sector 12, "W". 370 wraps to 10, giving sector 0, "N". 350 gives 361.25 / 22.5, about 16.06, which wraps to "N" as well.

The guard matters more than the arithmetic. An unset windDirection reads 0.0, which would pass for a north wind. Still air has no direction either. So the method returns null unless windSpeed is above zero. I write that test as the negation of windSpeed > 0 so a NaN speed also gives null. A NaN or infinite direction also gives null, since the remainder of either is NaN and casting its floor to int would give 0, a false "N".

Precipitation has its own marker. precipitation_local_data_source is the String in that group, so hasLocalPrecipitation is true when it is non-null. isPrecipitatingLocally requires a source and an intensity above zero. Without a source, an intensity of 0.0 says nothing, and the method will not report dry weather it never measured.

Air quality follows the comment on aqi_desc. hasAqi is true when aqi_desc is set or any of the seven aqi_ doubles is not 0.0. All seven at zero with null text almost certainly means no reading, since real air does not score zero on every measure at once. A NaN in any of them compares unequal to 0 and counts as filled, which is honest: something was written there.

The life indices apply exactly the rule their comment states. hasUltravioletIndex and hasComfortIndex are false only for a 0 index with null text. A 0 index that comes with a description is a real reading and counts. I add one sentence to that comment, and to the aqi_desc and publishTime comments, naming the helper that applies each rule, so the rules and the code stay together.

Nothing a caller uses today changes. The converter still reads getCloudRate, getAqi_o3, the life index getters and the rest. The DAO still binds and fills the same fields through the same getters and setters in the same order. No default, column or name moves.

Tests should pin down these cases:
- isStale and ageSinceUpdate at updateTime 0, at an age exactly equal to maxAge (not stale, since the comparison is strictly greater), and with now behind updateTime.
- isNewerThan for the A and B pair above, for equal rows, and for equal update times broken by publishTime.
- windCompassPoint at 0, 11.25, 348.75, -90, 370, NaN, and at windSpeed 0.
- hasAqi with only aqi_desc set and with only aqi_co set.
- The life helpers with index 0 plus text, and with a non-zero index plus null text.

@@ -10,6 +10,20 @@
 public class CurrentEntity {
 
     /**
+     * Sixteen compass points, clockwise from north, each covering one sector of windDirection.
+     * Static, so Room does not treat it as a column.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Width in degrees of one compass sector: 360 / 16 = 22.5.
+     */
+    private static final double COMPASS_SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
+    /**
      * autoGenerate gives the table an INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite picks
      * the id for a row added without one and never reuses the id of a deleted row.
      */
@@ -18,12 +32,14 @@
 
     /**
      * Neither unique nor indexed here, so finding a city's row scans the table and nothing stops
-     * duplicates.
+     * duplicates. isSameCity and isNewerThan let a caller holding two rows tell whether they are
+     * the same city and which of them to keep.
      */
     private String cityId;
     /**
      * publishTime and updateTime are primitive longs: an unset time reads as 0, which sorts before
-     * any positive time.
+     * any positive time. hasPublishTime and hasUpdateTime tell an unset time from a real one, and
+     * ageSinceUpdate and isStale never do arithmetic on an unset updateTime.
      */
     private long publishTime;
     private long updateTime;
@@ -61,12 +77,13 @@
     private double aqi_value;
     /**
      * The only nullable member of the aqi_ group; the seven aqi_ doubles above read 0.0 when
-     * unset.
+     * unset. hasAqi looks at this and at those doubles to decide whether a reading was filled.
      */
     private String aqi_desc;
     /**
      * An int index sits beside a String desc. When both are unset, the index reads 0 and the text
-     * reads null, so a 0 with null text can mark a value never filled.
+     * reads null, so a 0 with null text can mark a value never filled. hasUltravioletIndex and
+     * hasComfortIndex apply exactly that rule.
      */
     private int life_ultraviolet_index;
     private String life_ultraviolet_desc;
@@ -94,6 +111,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when both rows name the same city. A null cityId means the city is unknown, so it
+     * matches nothing, not even another null.
+     */
+    public boolean isSameCity(CurrentEntity other) {
+        return other != null && cityId != null && cityId.equals(other.cityId);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -110,6 +135,60 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True once publishTime holds a real time; an unset publishTime reads as 0.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    /**
+     * True once updateTime holds a real time; an unset updateTime reads as 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * How long ago updateTime was, measured against now, which must be in the same unit as
+     * updateTime. Returns -1 when updateTime was never set, so an unset row is not mistaken for a
+     * very old one. A clock that runs behind updateTime gives 0 rather than a negative age.
+     */
+    public long ageSinceUpdate(long now) {
+        if (!hasUpdateTime()) {
+            return -1;
+        }
+        return Math.max(0, now - updateTime);
+    }
+
+    /**
+     * True when the row should be fetched again: updateTime was never set, or more than maxAge has
+     * passed since it. now and maxAge are in the same unit as updateTime. A negative maxAge is
+     * treated as 0, and an age exactly equal to maxAge is not yet stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        return ageSinceUpdate(now) > Math.max(0, maxAge);
+    }
+
+    /**
+     * Picks between two rows, typically duplicates for one city. When both publish times are set
+     * and differ, the later one wins. Otherwise the later updateTime decides, and if those are
+     * equal too, the later publishTime, where an unset one reads as 0 and loses. Equal rows give
+     * false, so no row is newer than itself. other must not be null.
+     */
+    public boolean isNewerThan(CurrentEntity other) {
+        if (hasPublishTime() && other.hasPublishTime() && publishTime != other.publishTime) {
+            return publishTime > other.publishTime;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return publishTime > other.publishTime;
+    }
+
     public String getSkyCon() {
         return skyCon;
     }
@@ -174,6 +253,25 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * The compass point that windDirection falls in, with each point centred on its heading and
+     * north centred on 0 degrees. Directions outside 0 to 360 are wrapped first, so 370 reads as N
+     * and -90 as W. Returns null when windSpeed is not above zero, because still air has no
+     * direction and an unset windDirection reads as 0, which would otherwise pass for a north
+     * wind. A NaN or infinite windDirection also gives null.
+     */
+    public String windCompassPoint() {
+        if (!(windSpeed > 0) || Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return null;
+        }
+        double degrees = windDirection % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int sector = (int) Math.floor((degrees + COMPASS_SECTOR_DEGREES / 2) / COMPASS_SECTOR_DEGREES);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
     public double getPressure() {
         return pressure;
     }
@@ -222,6 +320,22 @@
         this.precipitation_nearest_intensity = precipitation_nearest_intensity;
     }
 
+    /**
+     * True when the local precipitation reading came with a data source. Without one,
+     * precipitation_local_intensity reads 0.0 whether or not it was measured, so dry weather
+     * cannot be told from a missing reading.
+     */
+    public boolean hasLocalPrecipitation() {
+        return precipitation_local_data_source != null;
+    }
+
+    /**
+     * True only when a local reading exists and its intensity is above zero.
+     */
+    public boolean isPrecipitatingLocally() {
+        return hasLocalPrecipitation() && precipitation_local_intensity > 0;
+    }
+
     public double getAqi_pm25() {
         return aqi_pm25;
     }
@@ -286,6 +400,22 @@
         this.aqi_desc = aqi_desc;
     }
 
+    /**
+     * True when any part of the air quality reading was filled: aqi_desc is set, or one of the
+     * seven aqi_ doubles is not 0.0. A row whose doubles are all 0.0 and whose aqi_desc is null
+     * most likely never had a reading, since real air does not score zero on every measure.
+     */
+    public boolean hasAqi() {
+        return aqi_desc != null
+                || aqi_value != 0
+                || aqi_pm25 != 0
+                || aqi_pm10 != 0
+                || aqi_o3 != 0
+                || aqi_so2 != 0
+                || aqi_no2 != 0
+                || aqi_co != 0;
+    }
+
     public int getLife_ultraviolet_index() {
         return life_ultraviolet_index;
     }
@@ -302,6 +432,14 @@
         this.life_ultraviolet_desc = life_ultraviolet_desc;
     }
 
+    /**
+     * False only for the 0 index with null text that an unset pair reads as. A 0 index that comes
+     * with text is a real reading and counts.
+     */
+    public boolean hasUltravioletIndex() {
+        return life_ultraviolet_index != 0 || life_ultraviolet_desc != null;
+    }
+
     public int getLife_comfort_index() {
         return life_comfort_index;
     }
@@ -318,13 +456,22 @@
         this.life_comfort_desc = life_comfort_desc;
     }
 
+    /**
+     * False only for the 0 index with null text that an unset pair reads as. A 0 index that comes
+     * with text is a real reading and counts.
+     */
+    public boolean hasComfortIndex() {
+        return life_comfort_index != 0 || life_comfort_desc != null;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
 
     /**
      * Every field is private with a getter and setter pair, the form Room uses to read and fill
-     * rows, so a new column needs both plus a schema change.
+     * rows, so a new column needs both plus a schema change. The has, is and compass helpers are
+     * computed from those fields and add no columns; the static constants are not columns either.
      */
     public void setSuggestion(String suggestion) {
         this.suggestion = suggestion;
